Whenever the contact list is empty, the contact adapter draws the same built-in "no contact" text in its placeholder row, wherever it is used. Screens that reuse the adapter cannot show a message that fits their context, such as a hint about what to do next. Callers should be able to choose the placeholder text, either as a string resource or as ready-made text. The current text stays the default.

When `mContactIds` is empty, the adapter reports a single row, and `getView` fills it with `R.string.SetupTabScreen_NoContact`. That resource ID is written directly into the `setText` call, and nothing outside the class can reach it. The header comment even calls the text fixed. The adapter feeds a spinner in the SOS button alert settings, and probably could feed other contact pickers as well. Any screen that wants different wording for the empty state has to subclass or copy the class.

I want a small option on the adapter rather than a subclass or a constructor parameter. The existing constructor and `setParameters` are used as they are, and a setter leaves both untouched. The setter follows the pattern `setParameters` already sets: store the value, then call `notifyDataSetChanged()` so a spinner that already shows the empty row redraws it. I plan two overloads. One takes an `int` resource ID, for the usual case. The other takes a `CharSequence`, for text built at runtime, for example text containing the locator's name. Two fields back them. `mNoContactTextResId` starts at `R.string.SetupTabScreen_NoContact`, so the default behaviour does not change. `mNoContactText` starts at null. In `getView`, a non-null string wins over the resource. Setting a resource clears any string, so the most recent call always decides what is shown.

On edge cases: passing null to the `CharSequence` overload is unambiguous, because null cannot bind to `int`. It simply falls back to the resource text, which gives callers a way to reset the row. The option only affects the empty-list branch in `getView`. The branch that looks up a `Contact` by ID and shows `getName()` stays as it is. So do `getCount`, `getItem`, `getItemId` and `getItemPosition`, which means the empty row still reports a null item and ID -1. The header comment has to lose the word "fixed" and say that callers may replace the text.

Two examples make the behaviour concrete. With an empty ID list and no setter called, the row shows the `SetupTabScreen_NoContact` string, both today and afterwards. If a caller calls `setNoContactText("Add a contact first")` and then passes an empty list through `setParameters`, the row shows "Add a contact first"; today there is no way to get anything but the built-in string. If that caller then calls `setNoContactText(R.string.SetupTabScreen_NoContact)`, the string is cleared and the default resource text returns.

A test should check that the empty row's `TextView` shows the default resource text when no setter is called. It should check that the row shows a custom `CharSequence` once one is set, and that a later resource ID overrides that string. It should also check that a non-empty list still shows contact names, whatever placeholder has been configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of contact IDs to a list widget, showing each contact's name as looked up among the
  * available contacts of one locator. When the ID list is empty, it reports one row with a null
- * item and ID -1, and draws a fixed "no contact" text in it. setParameters swaps both the IDs and
+ * item and ID -1, and draws a "no contact" text in it, which callers may replace with a string
+ * resource or plain text. setParameters swaps both the IDs and
  * the locator and asks the widget to redraw.
  */
 package com.talrovan.ilo001.ui.adapter;
@@ -27,6 +28,9 @@
 	private Context mContext;
 	private List<Integer> mContactIds;
 	private Integer mLocatorId;
+	// Text of the row shown when there are no contacts; a non-null string wins over the resource.
+	private int mNoContactTextResId = R.string.SetupTabScreen_NoContact;
+	private CharSequence mNoContactText = null;
 	
 	public ContactAdapter(Context context, List<Integer> ids, Integer locatorId)
 	{
@@ -42,6 +46,22 @@
 	{
 		mContactIds = ids;
 		mLocatorId = locatorId;
+		
+		notifyDataSetChanged();
+	}
+	
+	public void setNoContactText(int resId)
+	{
+		mNoContactTextResId = resId;
+		mNoContactText = null;
+		
+		notifyDataSetChanged();
+	}
+	
+	// Passing null falls back to the resource text.
+	public void setNoContactText(CharSequence text)
+	{
+		mNoContactText = text;
 		
 		notifyDataSetChanged();
 	}
@@ -86,7 +106,14 @@
 		
 		if (mContactIds.size() == 0)
 		{
-			((TextView)v).setText(R.string.SetupTabScreen_NoContact);
+			if (mNoContactText != null)
+			{
+				((TextView)v).setText(mNoContactText);
+			}
+			else
+			{
+				((TextView)v).setText(mNoContactTextResId);
+			}
 		}
 		else
 		{
